The static bind method of ArrowActionBinding tracks the current lookup in a mutable `id` variable, nests the second lookup inside the first, and writes each view ID twice. This is easy to get wrong when a view is added. The lookups should read as a flat sequence. The exception message and the lookup order must stay exactly as they are.

Today `bind` sets `id` to `R.id.arrow`, looks up the arrow, and only if that succeeds sets `id` to `R.id.btnAction` and looks up the button inside a nested `if`. When either lookup returns null, control falls through to the bottom. There the resource name of whatever `id` currently holds goes into the `NullPointerException` message. The correctness of that message depends on `id` being reassigned before every lookup. Each ID therefore appears twice, once in the assignment and once in the `findChildViewById` call. A third view would mean another assignment, another nesting level, and another chance for the two copies to drift apart.

I want a small private helper that takes the root view and an ID. It looks the child up through `ViewFinder.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. `bind` then becomes two straight calls, each followed by a cast, and then the constructor call. Each ID is written once and the mutable `id` goes away. I keep the throw in the helper rather than returning null and checking in `bind`, because the point is that a missing view can never slip past the call.

The order stays arrow first, then btnAction, so the first missing view is still the one reported. Take a root that lacks both views: today `id` is still `R.id.arrow` when the throw happens, so the message names the arrow. With the helper, the first call throws with `R.id.arrow`, giving the same message. Now take a root that has the arrow but no btnAction: today `id` has moved to `R.id.btnAction`, and with the helper the second call throws with that ID. The messages are identical.

The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still gives a `ClassCastException` only when both views exist. The Javadoc's `@throws NullPointerException` stays accurate. The comment about `id` naming the lookup in progress no longer applies, so I rewrite it to describe the call order. Callers such as `AnnouncementItemBinding` and `NotificationListAdapter` call only `bind(View)`, and its signature does not change. A test should cover three cases and check the message text in each: a root missing only btnAction, a root missing both views, and a complete root.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Looks up a required child view, failing with the view's resource name if it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Binds the named views contained in the {@code rootView} to an instance
      * of {@link ArrowActionBinding}.
      *
@@ -57,22 +70,12 @@
      */
     @NonNull
     public static ArrowActionBinding bind(@NonNull View rootView) {
-        // id always names the lookup in progress, so the exception reports the first missing view:
+        // Lookups run in order, so the exception reports the first missing view:
         // arrow before btnAction.
-        int id = R.id.arrow;
-        AppCompatImageView arrowIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.arrow);
-        if (arrowIcon != null) {
-            id = R.id.btnAction;
-            MaterialTextView btnAction = (MaterialTextView) ViewFinder.findChildViewById(rootView, R.id.btnAction);
-            if (btnAction != null) {
-                // The cast throws ClassCastException, not NullPointerException, if rootView is not
-                // a ConstraintLayout.
-                return new ArrowActionBinding((ConstraintLayout) rootView, arrowIcon, btnAction);
-            }
-        }
-        // Reached only when one of the two lookups returned null. The message carries the full
-        // resource name of that ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView arrowIcon = (AppCompatImageView) requireChildView(rootView, R.id.arrow);
+        MaterialTextView btnAction = (MaterialTextView) requireChildView(rootView, R.id.btnAction);
+        // The cast throws ClassCastException, not NullPointerException, if rootView is not
+        // a ConstraintLayout.
+        return new ArrowActionBinding((ConstraintLayout) rootView, arrowIcon, btnAction);
     }
 }
